The currency list hides its own failures. Opening the editor, the exchange rates or the currency picker can fail, and the exception is swallowed without a trace. The same happens when the list cannot be filled at start. Deleting a currency, adding one picked from the list, and switching the default currency (which saves a preference and relaunches the app) all happen without any record.

When something goes wrong here, for example an empty list, a tap that does nothing, or a relaunch that crashes, the device log should show what was attempted and why it failed. The screen's behaviour must stay exactly as it is now.

Right now this activity treats every failure as something to ignore. In onCreate, fillData runs inside a try whose catch of Throwable is empty, so a null or broken cursor from db.getAllCurrencies just leaves an empty list. The context-menu handlers for editing and exchange rates, CreateCurrency and editCurrency all wrap their startActivityForResult calls in catch blocks that are also empty. A user who taps "Edit currency" and sees nothing happen leaves no trace in the log at all.

The state-changing paths are also silent even when they work. Deleting a currency calls db.deleteCurrency and then either shows a dialog or requeries. Adding a currency takes an index back from the picker and turns it into an Iso4217Currency constant. Setting the default writes "Default_currency" and relaunches the app through the package's launch intent. None of these records what it did, so a wrong default or a missing row cannot be traced after the fact.

I want one log tag for the whole activity and android.util.Log calls at each of these points. That is the platform's own logging, already on the classpath, so it only needs an import. I add a private TAG constant next to the other constants. No other file can depend on it, and the menu ids that tests pass in, such as 1 for NEW_CURRENCY_REQUEST, stay untouched.

The rule I hold to is that the log calls only observe. Every catch still swallows its exception and every return value stays the same. The if around the delete result and the order of commit, launch-intent lookup and startActivity stay as they are. A more tempting fix would be to turn the empty catches into user-facing toasts, or to guard the null launch intent. Both would change what the screen does, and that is a separate decision. Logging first gives the evidence needed to make it.

The shared cursor is the weakest spot. The adapter and both context-menu methods move c to a row before reading column 0 and column 1. In onContextItemSelected the return value of c.moveToPosition(mi.position) is ignored today. If the list changed between the long press and the choice, the position may no longer exist, and for Edit or Exchange rate the later c.getInt(0) throws inside the try. That exception is then swallowed. I wrap the move in an if that logs a warning when it fails. The move itself still runs exactly once, so positioning is unchanged. Take an Edit choice at position 5 on a cursor of 3 rows. Today nothing happens and nothing is logged. With the change, the log reads "Context item 3: no currency row at position 5 of 3", since EDIT_CURRENCY is Menu.FIRST+2 and Menu.FIRST is 1, followed by the exception from the edit catch.

In the edit and exchange-rate catches I log the position rather than the id. The id is read with c.getInt(0) inside the same try, and reading it again in the catch could throw a second time on a cursor that is out of range. The position comes from the menu info and is always safe. CreateCurrency gets the same treatment. Its intent extra is computed from c.isBeforeFirst and c.isAfterLast, and the failure there is most likely a bad cursor or a missing activity. editCurrency logs the id it was given, which came from the list click and needs no cursor read.

For onCreate, the Throwable catch now logs at error level and includes _defaultcurrency. That value is copied from Cash_Organizer before the try and cannot fail to print. I keep Throwable rather than narrowing it, because narrowing would let errors escape that are swallowed today.

Deletion gets two log lines. Just before the call, under the comment that explains the -1 result, I read the id once into a local and log it with the name from column 1. Both columns are already valid at that point, because the default-currency guard just above reads c.getInt(0). The if still calls db.deleteCurrency(c.getLong(0)) as before. I only turn the else into a braced block so it can log "Deleted currency" plus the id before c.requery(). The in-use branch already tells the user through its dialog. In the log it shows up as a "Deleting" line with no "Deleted" line after it. I leave that branch alone rather than add braces around the dialog chain. The local is declared at switch scope, so its name must not clash with the Intent i declared in the default-currency case, and deleteid does not.

Switching the default is where a silent failure hurts most, because the app relaunches right after. Before addFlags I log the new id together with what the preferences now return for "Default_currency", using -1 as the fallback. That shows what the preferences return after the commit, without touching the commit line. Choosing the row with id 4 logs "Default currency set to 4, stored value 4, relaunching". I also log an error when getLaunchIntentForPackage returns null. The following i.addFlags still throws as it does today, but the log will now say why.

In onActivityResult I log the result code of every picker return. When it is RESULT_OK, I check the returned index against Iso4217Currency.values() before the existing lines index into the array. A valid index logs the code name, such as "Adding currency USD (index …)". An index of -1 logs "Selected currency index -1 is outside 0.." followed by cc.length - 1. The ArrayIndexOutOfBoundsException that follows is unchanged, but it now has context. I do not add a log for Currency.getInstance, since any failure there propagates anyway. The edit-result branch stays as it is.

The edge cases are the ones already named. A cursor position that no longer exists, a null c in onCreate, an index outside the enum, and a null launch intent are each now reported, and each goes on to behave exactly as before. Since the log calls never throw on their arguments, the only cursor reads I add are on rows that the surrounding code has just read successfully.

A Robolectric test should pin down that behaviour is unchanged and that the messages appear. Selecting option item 1 still opens the picker. After feeding back a valid index, a row is added and ShadowLog holds an info entry under the tag naming the code. A context menu built for a row at position 0 still gets the same items. Choosing Edit at a position past the end must return true, start no activity, and leave a warning about the missing row. A test for the default switch can check that the stored value in the log equals the chosen id.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,10 @@
 	private static final int CURRENCY_RATE = Menu.FIRST+3;
 	private static final int CURRENCY_RATE_REQUEST = 3;
 	private static final int DEFAULT_CURRENCY = Menu.FIRST+4;
+	/**
+	 * Log tag for failures and changes made from this screen.
+	 */
+	private static final String TAG = "CurrenciesList";
 
 
 	DBAdapter db;
@@ -76,7 +81,10 @@
         	fillData();
         	
         } 
-        catch (Throwable tx) {}
+        catch (Throwable tx) {
+        	Log.e(TAG, "Could not fill the currency list (default currency id "
+        			+ _defaultcurrency + ")", tx);
+        }
 
 
         
@@ -127,7 +135,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
         super.onContextItemSelected(item);
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        c.moveToPosition(mi.position);
+        if (!c.moveToPosition(mi.position))
+        	Log.w(TAG, "Context item " + item.getItemId() + ": no currency row at position "
+        			+ mi.position + " of " + c.getCount());
 
         switch (item.getItemId()) {
         case EDIT_CURRENCY:
@@ -135,7 +145,10 @@
 		        Intent i = new Intent(this, CurrencyCreate.class);
 		        i.putExtra("_id", (long)c.getInt(0));
 		        startActivityForResult(i, EDIT_CURRENCY_REQUEST);
-		    } catch (Exception e) {}
+		    } catch (Exception e) {
+		        Log.e(TAG, "Could not open the editor for the currency at position "
+		        		+ mi.position, e);
+		    }
         	return true;
         	
         case CURRENCY_RATE:
@@ -143,7 +156,10 @@
 		        Intent ce = new Intent(this, CurrencyExchangeList.class);
 		        ce.putExtra("_id", (long)c.getInt(0));
 		        startActivityForResult(ce, CURRENCY_RATE_REQUEST);
-		    } catch (Exception e) {}
+		    } catch (Exception e) {
+		        Log.e(TAG, "Could not open the exchange rates for the currency at position "
+		        		+ mi.position, e);
+		    }
         	return true; 
         	
         case DELETE_CURRENCY:
@@ -162,6 +178,8 @@
         	      	
         	// A result of -1 is reported as the currency being in use; otherwise requery drops the
         	// deleted row.
+        	long deleteid = c.getLong(0);
+        	Log.i(TAG, "Deleting currency " + deleteid + " (" + c.getString(1) + ")");
         	if(db.deleteCurrency(c.getLong(0))==-1)        	 
 				new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.Delete_currency))
@@ -172,8 +190,10 @@
 					}
 				})
 	            .show();        	
-        	else
+        	else {
+        		Log.i(TAG, "Deleted currency " + deleteid);
         		c.requery();
+        	}
         		
         	return true; 
         	
@@ -191,6 +211,11 @@
 			// launcher activity, so the app returns to its start screen.
 			Intent i = getBaseContext().getPackageManager()
 	         .getLaunchIntentForPackage( getBaseContext().getPackageName() );
+			Log.i(TAG, "Default currency set to " + _defaultcurrency + ", stored value "
+					+ app_preferences.getLong("Default_currency", -1L) + ", relaunching");
+			if (i == null)
+				Log.e(TAG, "No launch intent for " + getBaseContext().getPackageName()
+						+ ", the app cannot be relaunched");
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			
@@ -223,11 +248,17 @@
 	protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         if (requestCode == NEW_CURRENCY_REQUEST) {
+            Log.d(TAG, "New currency selection returned result " + resultCode);
             if (resultCode == RESULT_OK) {
             	// The returned _id indexes Iso4217Currency.values(); symbol and fraction digits
             	// come from java.util.Currency for that code, e.g. USD gives 2 digits, JPY 0.
             	long id = data.getExtras().getLong("_id");
             	Iso4217Currency[] cc = Iso4217Currency.values();
+            	if (id < 0 || id >= cc.length)
+            		Log.e(TAG, "Selected currency index " + id + " is outside 0.."
+            				+ (cc.length - 1));
+            	else
+            		Log.i(TAG, "Adding currency " + cc[(int)id].name() + " (index " + id + ")");
             	
             	db.insertCurrency(cc[(int)id].getFullName(),
             			cc[(int)id].name(),
@@ -248,14 +279,18 @@
 	        // The current row's id, or -1 when no row is current, as in an empty list.
 	        i.putExtra("_id", c.isBeforeFirst() || c.isAfterLast() ? -1L : (long)c.getInt(0));
 	        startActivityForResult(i, NEW_CURRENCY_REQUEST);
-	    } catch (Exception e) {}		
+	    } catch (Exception e) {
+	        Log.e(TAG, "Could not open the currency selection", e);
+	    }
 	}		
 	public void editCurrency(long id) {
 	    try {
 	        Intent i = new Intent(this, CurrencyCreate.class);
 	        i.putExtra("_id", id);
 	        startActivityForResult(i, EDIT_CURRENCY_REQUEST);
-	    } catch (Exception e) {}
+	    } catch (Exception e) {
+	        Log.e(TAG, "Could not open the editor for currency " + id, e);
+	    }
 	}
 
 
